Building a member request leaves traces behind. The page bounds sit in the shared factory between calls, so an errata list request without a pageNumStart is signed with the previous request's bounds, and overlapping calls can sign each other's. Generated values are also written into the request constant's own parameter map, where an old pageNumEnd can survive into a later request.

Each build should depend only on its own inputs. The returned parameters stay complete, the constant's map keeps just what the caller put there, and a list request without a start is always signed with zero bounds.

The core of the problem is where buildParams keeps its working state. pageStart and pageEnd are instance fields, and the factory is handed out as one shared instance. They are assigned only when the parameters contain pageNumStart. In every other case they keep whatever an earlier call put there, and the GET_ERRATA_LIST case concatenates them into the digest input without asking whether they belong to the current request. The comment above the fields admits as much, which tells me this is known behaviour that nobody has yet put right.

The second piece of leftover state is the map. keyvalue is simply what type.getParams() returns, so every put lands in the constant's own map. random, time and ltime are overwritten on each call, so they do little harm. pageNumEnd is different: it is written only when a start is present. If the same map is used again after its pageNumStart has gone, the old pageNumEnd is still in it and is returned with the new request.

Take userid "5", subject "8" and pageNumStart "11". Today that sets the fields to 11 and 20, sends pageNumEnd as "20" and gives a digest input beginning "5811201", followed by version. Now suppose the next GET_ERRATA_LIST request has the same user and subject but no pageNumStart. The fields are untouched, so the digest input again begins "5811201", although this request names no start at all. On a fresh instance the very same request would give "58001", because the fields begin at 0. One request, two signatures, depending on history.

With the bounds worked out per call, the first request still yields 11, 20 and "5811201". The second always yields "58001", whatever came before it. I pick zero for the missing case because that is what the present code signs when no page has been requested yet. It is the only value for this case that does not come from some other request, and it leaves the first-call result as it is.

Overlapping calls are the nastier version. Suppose one thread builds a request with start "11" and has already written "20" into its parameters, and a second thread then sets the fields for start "31". When the first thread reaches the digest, the fields hold 31 and 40, so it signs text beginning "5831401" while its parameters say 11 and 20. A signature that disagrees with its own parameters is probably refused by the server, and a failure like that would be very hard to reproduce. It can also mix, with one bound from each request.

The smallest cure would be to turn the two ints into local variables initialised to 0. That deals with the bounds, but it leaves the parsing, the page size, the decision to send pageNumEnd and the order of the bounds in the digest spread through one long method. I prefer a small immutable PageWindow, private to the factory, which is read from the parameters once and then used both for what is sent and for what is signed. Those two then cannot drift apart, because they come from one object.

Synchronizing buildParams is another option, since getInstance is already synchronized. It would stop two threads from interleaving, but it would do nothing for the sequential case, where a request without a start picks up the last page. It would also keep request data in an object that has no reason to hold any. Resetting the fields at the top of the method has the opposite fault: it fixes the sequence but not the overlap. Removing the shared state answers both.

For the map, I take a copy at the start and let the rest of the method work on that. The cases that put uid, the page end and the final pkey all go through keyvalue, so they need no change: they simply write into the copy. The copy contains every caller input, and the generated values go on top exactly as now, so the returned map is complete. The only difference in its content is that a computed pageNumEnd from some earlier request can no longer turn up in it.

I use a plain HashMap for the copy. The declared type is only Map, so no parameter order is promised today, and the digest is built from named values in a fixed sequence rather than by walking the map. The order of the query parameters could therefore shift in some cases without touching pkey. I expect the constants hold a HashMap themselves, in which case the order most likely stays as it is, but I do not want anything to rest on that.

There is one change a caller could notice: after a call, the constant's map no longer contains random, time, pkey and the other generated fields. Code that calls buildParams for its side effect and then reads the constant's getParams() would miss them. The request classes I know of obtain the factory and return directly what they build from it, or hand it to a GetRequest or PostRequest, so they probably use the returned values. It is still worth checking the posting requests for a second read of the constant before this goes in.

The page size appears today as a bare 10 in the expression pageStart + 10 - 1. I give it a name, because the window computation is the one place that uses it and the minus one only makes sense once it is clear that the end is inclusive. The value stays 10, so a start of "1" still ends at 10 and "11" still ends at 20. I do not make the size configurable: nothing here asks for a different one, and the server may well expect ten.

Bad input keeps its present treatment. A pageNumStart that is not a number still makes Integer.parseInt throw NumberFormatException out of buildParams, and I neither catch it nor substitute a default, since hiding it would quietly ask for the wrong page. An explicit "0" is a real start and gives 0 to 9. It must not be confused with the missing case, which is why the empty window is a distinct object rather than something recognised by a start of zero. A caller that supplies pageNumEnd itself without a start still has that value sent untouched.

Copying does not make the constants safe for every kind of concurrent use. If two threads fill the same constant's map with different inputs before building, they still compete over those inputs, and that is a matter of how the constants are designed rather than of this factory. What does change is that the factory stops adding its own writes to that contest. I keep the statement in the method comment to what is really guaranteed: the constant's map is left as the caller filled it.

Tests should pin the digest input or, more practically, the returned parameters and the state afterwards. One test builds an errata list with start "11" and expects pageNumEnd "20", then builds one without a start and expects no pageNumEnd, with the bounds signed as two zeros. Another records the constant's map before a call and expects it to be equal afterwards, while the returned map has pkey and time. A third gives "0" as the start and expects "9". The time value enters the digest, so comparing pkey exactly means recomputing it from the returned time and the same keys.

@@ -1,10 +1,10 @@
 /*
  * Builds member-center addresses and their signed query maps from MemberRequestType constants.
  * buildUrl picks a memberapi or mobileapi path and appends the result of buildParams. buildPostUrl
- * returns only the base path for the two posting requests. buildParams writes straight into the
- * constant's own parameter map, adding common fields, a computed page end and a pkey digest, so
- * that map ends up holding both the caller's inputs and the generated values. The page bounds live
- * in instance fields of the shared instance between calls.
+ * returns only the base path for the two posting requests. buildParams copies the constant's own
+ * parameter map and adds common fields, a computed page end and a pkey digest to the copy, so the
+ * constant keeps only what the caller put there. The page bounds are worked out anew for each call,
+ * and the shared instance holds no request data between calls.
  */
 package com.obdera.accmobile.course.url;
 
@@ -20,6 +20,7 @@
 import com.obdera.framework.util.StringUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,10 +31,9 @@
     private static MemberUrlFactory instance;
     private static final String TAG = MemberUrlFactory.class.getSimpleName();
     /**
-     * Set only when pageNumStart is present; otherwise they keep the values from an earlier call
-     * (initially 0), and GET_ERRATA_LIST signs whatever they hold.
-     */
-    private int pageStart, pageEnd;
+     * Number of items in one page; the page end sent as pageNumEnd is inclusive.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Creates the instance lazily; synchronized so concurrent first calls do not create two.
@@ -103,6 +103,15 @@
         return url;
     }
 
+    /**
+     * Builds the complete, signed parameters of one request.
+     * <p>
+     * The result is a new map holding the caller's inputs and the generated values. The map of
+     * the constant itself is left as the caller filled it, so the returned map is the one to send.
+     *
+     * @param type the MemberRequestType constant carrying the caller's inputs
+     * @return the inputs together with the common fields, the page end if any, and pkey
+     */
     public Map<String, String> buildParams(RequestParams type) {
 
         String pkey = "";
@@ -119,21 +128,17 @@
         String url_PERSONAL = AppPreferences2.getInstance().getPrivateKey();
         Map<String, String> keyvalue;
         String eduSubjectID;
-        // The constant's own map is changed and returned, so random, time, uid, pageNumEnd and
-        // pkey remain in it for the next request of the same constant.
-        keyvalue = type.getParams();
+        // Everything below is written to a copy, so random, time, uid, pageNumEnd and pkey do not
+        // remain in the constant's own map for its next request.
+        keyvalue = new HashMap<String, String>(type.getParams());
         keyvalue.put("random", random);
         keyvalue.put("platformSource", "1");
         keyvalue.put("ltime", ltime);
         keyvalue.put("version", version);
         keyvalue.put("time", currentTime);
-        // pageNumStart "11" gives pageEnd 11 + 10 - 1 = 20, a ten-item inclusive window sent as
-        // pageNumEnd; a non-numeric value makes Integer.parseInt throw NumberFormatException.
-        if (keyvalue.get("pageNumStart") != null) {
-            pageStart = Integer.parseInt(keyvalue.get("pageNumStart"));
-            pageEnd = pageStart + 10 - 1;
-            keyvalue.put("pageNumEnd", String.valueOf(pageEnd));
-        }
+        // The same window supplies the pageNumEnd that is sent and the bounds that are signed.
+        PageWindow page = PageWindow.from(keyvalue);
+        page.writeEndTo(keyvalue);
         switch (enType) {
             case SHARE_PAGE:// 分享功能H5热门视频分享
                 disID = keyvalue.get("disID");
@@ -182,10 +187,10 @@
                 disID = keyvalue.get("eduSubjectID");
                 keyvalue.put("uid", userid);
                 // The eduSubjectID input is signed next to userid and the page bounds; userid "5",
-                // subject "8", pageStart 11 and pageEnd 20 give a digest input beginning
-                // "5811201", followed by version.
-                String pkeyINTEGRATE = userid + disID + pageStart
-                        + pageEnd + "1" + version
+                // subject "8" and a page from 11 to 20 give a digest input beginning
+                // "5811201", followed by version. Without pageNumStart both bounds are 0.
+                String pkeyINTEGRATE = userid + disID + page.signedBounds()
+                        + "1" + version
                         + url_PERSONAL + deviceKey + currentTime;
                 pkey = DigestUtil.digest(pkeyINTEGRATE);
                 break;
@@ -218,4 +223,49 @@
         keyvalue.put("pkey", pkey);
         return keyvalue;
     }
+
+    /**
+     * The inclusive range of items one request asks for. It is immutable and read from the
+     * parameters of a single buildParams call, so it never carries over to another request.
+     */
+    private static final class PageWindow {
+        /**
+         * Used when a request names no pageNumStart: no end is sent and both bounds sign as 0.
+         */
+        private static final PageWindow NONE = new PageWindow(0, 0);
+
+        private final int start;
+        private final int end;
+
+        private PageWindow(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * pageNumStart "11" gives 11 to 20; a non-numeric value makes Integer.parseInt throw
+         * NumberFormatException.
+         */
+        static PageWindow from(Map<String, String> params) {
+            String pageNumStart = params.get("pageNumStart");
+            if (pageNumStart == null) {
+                return NONE;
+            }
+            int start = Integer.parseInt(pageNumStart);
+            return new PageWindow(start, start + PAGE_SIZE - 1);
+        }
+
+        void writeEndTo(Map<String, String> params) {
+            if (this != NONE) {
+                params.put("pageNumEnd", String.valueOf(end));
+            }
+        }
+
+        /**
+         * Start and end written one after the other, as the digest input expects them.
+         */
+        String signedBounds() {
+            return String.valueOf(start) + end;
+        }
+    }
 }
